Code that places a thread call button cannot tell what a click led to. The existing callback receives a null call id both when a multiway call is started and when nothing happens, receives a real id even when only the confirmation sheet is shown, and is not called at all when the video call is launched directly.

Let whoever creates the handler optionally be told, for each handled click, whether a call was requested, a confirmation was shown, or no call came of it. Existing construction and the existing callback must behave exactly as they do now.

The handler has one outgoing signal today: the delegate's onClickWithLabel, which gets the view, the label, the call id and the int argument. The only item that says anything about the result is the call id, and it was never meant to carry that. It is a handle for one call, and several quite different results end up with the same value in it.

On the video branch, any int other than 10 sets callId to null before the code looks at whether the value is 25. The multiway start further down does not assign an id, so a group call that really is launched reaches the delegate with null, exactly like an int that means nothing here. On the voice side the reverse happens: the comment beside the break says the delegate is notified although no call has been started, so a non-null id does not prove a call either. The direct video launch is quieter still, since it returns right after callLauncher.launch and the delegate hears nothing.

The tempting cheap fix is to alter what the delegate gets, for instance by passing null when the confirmation sheet appears or by notifying it on the direct launch. I don't want that. The delegate is probably relied on for the id it gets today, and an extra notification on a path that has been silent could make a screen react twice. The meaning of the existing callback should stay put, and the result needs a channel of its own.

So I add a small nested enum with three values, CALL_REQUESTED, CONFIRMATION_SHOWN and NO_CALL, and a one-method listener that receives the value together with the call id. A boolean would not do, because a shown sheet is neither a call nor a dead click: the user may still confirm. I say "requested" and not "connected" because all this class knows is that it handed the click to a launcher. What happens after that is outside its view.

The listener arrives through a new five-argument constructor. The present four-argument one stays with the same parameter types and passes null for the listener, so current construction compiles and runs as before. I prefer that to a setter: the fields here are all public final, and a setter would bring in a mutable one along with the question of what happens when it is changed between clicks.

Inside handleClick I keep a local outcome next to callId. It starts as CALL_REQUESTED, and the paths that end differently overwrite it. The other direction, starting at NO_CALL and marking each launch, would need an assignment at every start site. With the chosen default only the null-id path and the confirmation path have to speak up, and the multiway start then turns the null-id path back to CALL_REQUESTED. The price is that a future path that does not call has to remember to say so, which is why I leave a comment at the declaration.

Take a click with int 25 that gets as far as multiwayCallLauncher.start, and a click with int 3. Under the present lines both give the delegate a null id, and nothing but the int argument separates them. Under the new lines the delegate still gets null in both cases, but the listener gets CALL_REQUESTED with null for the first and NO_CALL with null for the second. A click with 25 that never reaches the start also stays at NO_CALL, because the value only changes on the line after the launcher returns.

For voice, suppose the generated id is "a1". When the sheet is shown, the delegate gets "a1" today and keeps getting it, while the listener gets CONFIRMATION_SHOWN with "a1". Handing over the id is useful, since a caller may want to match the confirmation with a later call. For the direct video launch the listener gets CALL_REQUESTED with a null id, as no id has been picked at that point, and the delegate remains silent.

Order matters a little. At the end of the method the delegate is notified first and the listener second, so anything the delegate does still happens at the same moment relative to the click. The default case returns before both, so an unknown kind reports nothing, which fits "each handled click". The null check for the listener sits in one private helper, because there are two reporting points. The comment above the int test says other values only notify the delegate; that stops being the full story, so I reword it.

Tests should pin down each result with its id: 10, 25 with a started call, 25 without one, an unrelated int, the direct launch and the voice sheet. They should also check that the delegate receives the same arguments with and without a listener, that it is still not called on the direct launch, and that a handler built with four arguments gets through every path without a listener.

@@ -25,17 +25,43 @@
   public final Object implementation;
   public final Object threadKey;
   public final Object delegate;
+  public final OutcomeListener outcomeListener;
+
+    // What a handled click led to, as far as this handler can tell.
+    public enum CallClickOutcome {
+        // The click was handed to a call launcher.
+        CALL_REQUESTED,
+        // The confirm-call bottom sheet was shown; the user may still start the call from it.
+        CONFIRMATION_SHOWN,
+        // No call was requested and none was offered.
+        NO_CALL
+    }
+
+    // Told once per handled click. The call id is null when this handler picked none, which is
+    // also the case for multiway calls and for video calls launched directly.
+    public interface OutcomeListener {
+        void onCallClickOutcome(CallClickOutcome outcome, String callId);
+    }
 
     public ThreadButtonClickHandler(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, null);
+    }
+
+    // The outcome listener is optional and may be null.
+    public ThreadButtonClickHandler(int i, Object obj, Object obj2, Object obj3, OutcomeListener outcomeListener) {
         this.kind = i;
         this.implementation = obj2;
         this.threadKey = obj;
         this.delegate = obj3;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void handleClick(View view, String str, int i) {
         String callId;
+        // A path that reaches the end of the switch has requested a call unless it sets another
+        // outcome on the way.
+        CallClickOutcome outcome = CallClickOutcome.CALL_REQUESTED;
         switch (this.kind) {
             case 0:
                 // The view argument is required, and the branch ends when it is null.
@@ -55,14 +81,16 @@
                     if (eligibility.matchesPrimary(fbUserSession, key) || eligibility.matchesSecondary(fbUserSession, key)) {
                         ((ThreadCallSupport) ServiceLocator7.get(videoCallingButtonImplementation.callSupport)).onVideoCallClicked(fbUserSession, key);
                         callLauncher.launch(view.getContext(), fbUserSession, null, key, null, null, null, true);
+                        reportOutcome(CallClickOutcome.CALL_REQUESTED, null);
                         return;
                     }
                 }
                 // The int argument selects the action: 10 starts a one-to-one video call, 25
                 // starts a multiway call, and any other value only notifies the delegate with a
-                // null call id.
+                // null call id and reports that no call was made.
                 if (i != 10) {
                     callId = null;
+                    outcome = CallClickOutcome.NO_CALL;
                     if (i == 25) {
                         ServiceLocator7.ensure(videoCallingButtonImplementation.callAnalytics);
                         CallAnalytics.logClick(fbUserSession, LazyMode.MULTIWAY_CALL, "Thread", videoCallingButtonImplementation.loggingContext);
@@ -94,6 +122,9 @@
                                 // null string, whereas the one-to-one path below calls
                                 // getTriggerName on it without a check.
                                 multiwayCallLauncher.start(context2, fbUserSession, threadKey2, threadSummary, null, groupLabel, navigationTrigger2 != null ? navigationTrigger2.toString() : null, true);
+                                // The call id stays null here, so only the outcome tells a started
+                                // multiway call from a click that did nothing.
+                                outcome = CallClickOutcome.CALL_REQUESTED;
                                 ServiceLocator7.ensure(videoCallingButtonImplementation.callIntentLogger);
                                 CallIntentLogger.log(fbUserSession, navigationTrigger2, threadKey2.firstUserId, true, true);
                             } else {
@@ -181,7 +212,8 @@
                             }
                         }
                         // Breaking here still notifies the delegate, although no call has been
-                        // started at this point.
+                        // started at this point; the outcome makes that difference visible.
+                        outcome = CallClickOutcome.CONFIRMATION_SHOWN;
                         break;
                     }
                 }
@@ -191,6 +223,14 @@
                 return;
         }
         ((ActionBarClickListener) this.delegate).onClickWithLabel(view, str, callId, i);
+        reportOutcome(outcome, callId);
+    }
+
+    // Passes the outcome on when a listener was given to the constructor.
+    private void reportOutcome(CallClickOutcome outcome, String callId) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCallClickOutcome(outcome, callId);
+        }
     }
 
     @Override
